Launcher icons for an Eclipse installation can only come from inside the project itself. The installation's own location may start with a workspace path variable, but an icon path written that way is treated as a folder in the project and ends up pointing at nothing. Teams that keep one set of icons for several products have to copy them into each project.

Let an icon path start with a workspace path variable, both when metadata is generated and in the ANT task. The task should then carry the resolved absolute path. Icons that sit in the project today must keep working unchanged, even if a variable shares their folder's name.

The need shows up as a mismatch within getGeneratorInfo. The installation location goes through the workspace's path variable manager before it reaches the generator, so a location beginning with a variable works on any machine that defines it. The icons in the same method get no such treatment: each stored string is appended to the project's location, whatever it starts with. An icon kept in a shared folder outside the project therefore cannot be expressed with a variable, although the installation beside it can.

The ANT side has the same limit in another form. In toTask every icon that passes the check for a non-null OS and a non-empty path is written as UPTWO_PATH, the project name, ANT_SEP and the stored string. That also assumes the icon lives in the project. If I changed only generation, a direct run and the ANT task built from the same settings would disagree about where the icon is, so both places have to follow one rule.

Take a project at /ws/proj, a workspace variable SHARED_ICONS that points to /opt/branding, and an icon stored for linux as SHARED_ICONS/app.xpm. Today the generator receives /ws/proj/SHARED_ICONS/app.xpm and the task receives ../proj/SHARED_ICONS/app.xpm, neither of which exists. With the new rule both receive /opt/branding/app.xpm. An icon stored as icons/a.ico, with no variable called icons, still gives /ws/proj/icons/a.ico for the generator and ../proj/icons/a.ico for the task.

I put the decision in one method, resolveSharedIcon, which answers with the absolute path when the icon belongs to a variable and with null when it is relative to the project. Each caller then keeps its own project form for the null case, because the two forms really differ: one is an absolute path, the other is relative to the parent folder. A small getTaskIconPath holds the ANT half so that the loop in toTask stays readable.

I considered simply handing every icon to resolvePath, as is done for the location, and checking whether the result is absolute. That would be shorter, but it treats a stored path with a leading slash as already absolute. Today /icons/a.ico is appended to the project location and comes out as /ws/proj/icons/a.ico, so someone may well have it saved that way. For that reason the method returns null for absolute paths and for paths with a device, and they keep going down the project route. Accepting true absolute icon paths would be a different feature with a compatibility cost of its own.

The other compatibility risk is a name clash. A project may have an icons folder on a machine where somebody has also defined a variable called icons. Those icons work today, so the project has to win. Once the variable is known to be defined, I check whether the first segment exists under the project's location on disk, and if it does the path stays project-relative. I look at the first segment and not the whole file, so a mistyped file name in a real project folder does not silently jump to a shared folder. I use the file system and not the workspace tree because the generator path is built from the file system location, and a tree that is out of date could give the wrong answer.

Undefined variables need no special treatment. If SHARED_ICONS is not defined, the path is taken as project-relative exactly as it is now, and the missing icon is dealt with however it is dealt with today. An empty stored path has no first segment, so I return null before asking for one; toTask already skips such entries, while generation keeps giving the project's own location for them.

Writing an absolute path into the ANT task ties that script to the machine's variable value. I accept this because the base task already carries a resolved site path, so the script is tied to the machine in the same way. The launcher icon type probably passes its path on untouched, but I should confirm that the ANT task accepts an absolute one. The stored string does not change: addIcon still hands it to fPersist as given, and resolution happens only on use.

RCPLocationCreator extends this class, calls super.toTask and overrides getGeneratorInfo. Its ANT task therefore gains the new behaviour at once, while its generation may still build icon paths its own way; that has to be checked. I make resolveSharedIcon protected so the subclass can apply the same rule if it needs to. The parameter of addIcon is misleading once variables are allowed, so I rename it and describe the two accepted forms; callers are unaffected by that.

Tests should pin the generator map and the task path for the same icon in each case: a defined variable, an undefined one, a plain project path, a path with a leading slash, and a project folder whose name matches a defined variable. The last two matter most, since they guard configurations that work now. It is also worth checking that a variable icon comes back from getIconMap still in its unresolved form.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.eclipse.core.resources.IPathVariableManager;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -33,7 +34,8 @@
 public class EclipseLocationCreator extends CreateMetadataCreator  {
 	/**
 	 * Joined with the project name and ANT_SEP in toTask, giving icon paths such as
-	 * ../proj/icons/a.ico relative to the parent folder.
+	 * ../proj/icons/a.ico relative to the parent folder. Icons found through a workspace path
+	 * variable do not use it.
 	 */
 	private static final String UPTWO_PATH = "../"; //$NON-NLS-1$
 	private static final String ANT_SEP = "/"; //$NON-NLS-1$
@@ -78,8 +80,12 @@
 		fPersist.setDoArtifacts(b);
 	}
 	
-	public void addIcon(String os, String relativePath) {
-		fPersist.addIcon(os, relativePath);
+	/**
+	 * Adds the launcher icon for an OS. The path is either relative to the project or starts with
+	 * the name of a workspace path variable; it is stored as given and resolved only on use.
+	 */
+	public void addIcon(String os, String iconPath) {
+		fPersist.addIcon(os, iconPath);
 	}
 	
 	public void setLauncherName(String val) {
@@ -91,17 +97,20 @@
 	 */
 	protected IGeneratorInfo getGeneratorInfo(IProject proj, RepositoryGroup service, File artifactDir,
 			File metadataDir, String compatibility) {
-		// Icons are stored relative to the project, so each is appended to the project's file
-		// system location; os win32 with icons/a.ico under /ws/proj becomes /ws/proj/icons/a.ico
-		// in portable, slash-separated form.
+		// Icons that start with a workspace path variable are resolved through it. All others are
+		// relative to the project, so each is appended to the project's file system location; os
+		// win32 with icons/a.ico under /ws/proj becomes /ws/proj/icons/a.ico. Both kinds are
+		// passed on in portable, slash-separated form.
 		HashMap fullPath = new HashMap();
 		Map icos = fPersist.getIcons();
-		//this is relative paths that must be fully qualified - we map each os to a fully qualified path
+		//the stored paths must be fully qualified - we map each os to a fully qualified path
 		for(Iterator iter = icos.keySet().iterator(); iter.hasNext();) {
 			String os = (String)iter.next();
 			String loc = (String)icos.get(os);
-			IPath pLoc = proj.getLocation();
-			pLoc = pLoc.append(loc);
+			IPath pLoc = resolveSharedIcon(proj, loc);
+			if(pLoc == null) {
+				pLoc = proj.getLocation().append(loc);
+			}
 			fullPath.put(os, pLoc.toPortableString() );
 		}
 		MetadataGeneratorFactory factory = new MetadataGeneratorFactory();
@@ -145,7 +154,7 @@
 					if(os != null && val != null && val.length() > 0) {
 						LauncherIconType li = new LauncherIconType();
 						li.setOS(os);
-						li.setPath(UPTWO_PATH + parent.getName() + ANT_SEP + val);
+						li.setPath(getTaskIconPath(parent, val));
 						cmdTask.addLauncherIcon(li);
 					 }
 				}
@@ -155,6 +164,40 @@
 		return ret;
 	}
 	
+	/**
+	 * Resolves an icon path that starts with a workspace path variable.
+	 * @return the resolved path, or null when the icon is relative to the project
+	 */
+	protected IPath resolveSharedIcon(IProject proj, String iconPath) {
+		IPath icon = new Path(iconPath);
+		// A leading slash has always meant the project root here, so it is not a shared icon.
+		if(icon.isAbsolute() || icon.getDevice() != null || icon.segmentCount() == 0) {
+			return null;
+		}
+		IPathVariableManager vars = proj.getWorkspace().getPathVariableManager();
+		String first = icon.segment(0);
+		if(!vars.isDefined(first)) {
+			return null;
+		}
+		// A file or folder of the project wins over a variable with the same name.
+		if(proj.getLocation().append(first).toFile().exists()) {
+			return null;
+		}
+		return vars.resolvePath(icon);
+	}
+	
+	/**
+	 * Icon path as written to the ANT task: absolute for a shared icon, otherwise relative to the
+	 * parent folder.
+	 */
+	private String getTaskIconPath(IProject parent, String iconPath) {
+		IPath shared = resolveSharedIcon(parent, iconPath);
+		if(shared != null) {
+			return shared.toPortableString();
+		}
+		return UPTWO_PATH + parent.getName() + ANT_SEP + iconPath;
+	}
+	
 	public Map getIconMap() {
 		return fPersist.getIcons();
 	}
